Page hands its raw deserialized values straight to every screen that renders it. The element list may hold null entries, because its serializer accepts nullable items. The skip flag may be null. The top margin can be any integer, including negative values or values above 100. Each caller has to clean these up itself, and it is easy to forget.

Page should offer a safe read-side view alongside the raw fields: its elements without nulls, a plain yes/no skip flag, and a top margin kept within 0–100 with a caller-chosen fallback. The existing fields and decoding must behave exactly as today.

Page is a thin holder for three boxed values. The constructor takes a presence mask and keeps each value only when its bit is set, otherwise storing null. The serializers array declares slot 0 as a list whose items go through a nullable element serializer. So a decoded page can legitimately carry an elements list like [null, e1], a null showSkipButton and an arbitrary Integer margin. Nothing in the class bounds or filters any of this. The raw fields are public final and are the only way to read the data.

That puts the cleanup on callers. One caller already writes Boolean.TRUE.equals(page.showSkipButton) to get a usable flag. Another copies page.topMarginPercent straight into a padding value with no bounds, and walks elements after pulling them out of the first page. A margin of 130 decoded from config would reach layout as 130 percent. A null item inside elements is a crash waiting for whichever renderer casts it to an element and touches a field. The need belongs to Page itself: it knows its own serializers allow these shapes, so it should offer a normalized reading of them.

I do not want to normalize inside the constructor. The constructor is what PageSerializer calls with the decoded values, and the existing decoding test reads first.elements.get(1) by index. If I dropped nulls there, indices would shift. Clamping there would also change what the padding caller receives and what equals reports for two decoded pages. The task says the raw fields keep their behaviour, so the constructor, equals, hashCode and toString stay as they are.

Instead I add read-only accessors next to the fields. visibleElements returns the elements in their original order with null entries removed. It returns an empty list when elements is null or empty, and the result is wrapped unmodifiable so a renderer cannot mutate a shared list by accident. hasVisibleElements answers whether anything would render at all. isSkipButtonShown is the plain boolean that the existing caller builds by hand. effectiveTopMarginPercent takes a fallback for the missing case and clamps the final value to the bounds. Those bounds are two public constants, MIN_TOP_MARGIN_PERCENT at 0 and MAX_TOP_MARGIN_PERCENT at 100, so screens can reuse them instead of repeating literals.

The fallback is a parameter rather than a built-in default because nothing in this class says what a missing margin should mean. A null currently flows through as null, and the padding caller probably has its own notion of a default. The fallback is clamped the same way as a stored value, so a careless argument cannot escape the range either. For the list I copy into a fresh ArrayList sized to the original instead of returning a filtered view. The raw list comes from an ArrayListSerializer and is probably mutable, and a copy keeps the view stable. The file already uses raw List types throughout, so the new methods stay raw to match its style. This needs java.util.ArrayList and java.util.Collections as imports.

Some examples with concrete values. Take mask 7 with elements [null, e1], showSkipButton null and margin 130. Today the fields read exactly that. Under the new accessors, visibleElements gives [e1], hasVisibleElements gives true, isSkipButtonShown gives false, and effectiveTopMarginPercent(0) gives 100. Now take mask 6 with flag TRUE and margin 10. elements is null, as the constructor comment already describes. visibleElements gives an empty list, hasVisibleElements gives false, isSkipButtonShown gives true, and effectiveTopMarginPercent(25) gives 10. A margin of -5 yields 0. A null margin with fallback 150 yields 100.

Edge cases. A list of only nulls behaves like an empty one: the copy is empty and hasVisibleElements is false. An empty raw list takes the early return and does not allocate. Boolean.FALSE and null both read as false from isSkipButtonShown, which matches the caller's current check exactly. The clamp uses strict less-than and greater-than, so 0 and 100 themselves pass through unchanged.

Two comments need to stay true. The class header currently says equals, hashCode and toString use all three fields. That remains true, but it should also say that the helpers read the raw fields without changing them. The serializers comment says slot 0 allows null items, and it is worth pointing from there to the accessor that filters them. The mask comment is still accurate as written.

A test should pin down several things. Null items are dropped and order is kept. A null elements list yields an empty, unmodifiable result, and adding to it throws. The margin clamps at both ends and falls back correctly when missing. The skip flag maps TRUE to true and both FALSE and null to false. It should also confirm that the raw fields, equals and the decoded indices are untouched, so that elements.get(1) in the decoding test still returns the same object.

@@ -2,10 +2,14 @@
  * Describes one page as an optional list of elements, an optional skip-button flag and an optional
  * top margin percentage, all boxed so each can be null. The constructor's presence mask and the
  * static serializers array follow the same field order. equals, hashCode and toString use all
- * three fields.
+ * three fields. Read-side helpers give a null-free element list, a plain skip flag and a top
+ * margin kept within MIN_TOP_MARGIN_PERCENT..MAX_TOP_MARGIN_PERCENT; they never change the
+ * raw fields.
  */
 package app.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,13 +19,17 @@
 @kotlinx.serialization.Serializable
 public final class Page {
     public static final PageCompanion Companion = new PageCompanion();
+    /** Smallest top margin, in percent, that effectiveTopMarginPercent returns. */
+    public static final int MIN_TOP_MARGIN_PERCENT = 0;
+    /** Largest top margin, in percent, that effectiveTopMarginPercent returns. */
+    public static final int MAX_TOP_MARGIN_PERCENT = 100;
     public final List elements;
     public final Boolean showSkipButton;
     public final Integer topMarginPercent;
 
     /**
-     * Slot 0 serializes elements as a list whose items may be null; slots 1 and 2 are left null
-     * here.
+     * Slot 0 serializes elements as a list whose items may be null (visibleElements skips them);
+     * slots 1 and 2 are left null here.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(ElementSerializer.INSTANCE)), null, null};
 
@@ -46,6 +54,50 @@
         } else {
             this.topMarginPercent = topMarginPercent;
         }
+    }
+
+    /**
+     * Returns the elements in their original order with null entries dropped, or an empty list
+     * when elements is null. The returned list cannot be modified.
+     */
+    public List visibleElements() {
+        List list = this.elements;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true when at least one non-null element is present. */
+    public boolean hasVisibleElements() {
+        return !visibleElements().isEmpty();
+    }
+
+    /** Returns true only when showSkipButton is present and true. */
+    public boolean isSkipButtonShown() {
+        return Boolean.TRUE.equals(this.showSkipButton);
+    }
+
+    /**
+     * Returns topMarginPercent, or defaultPercent when it is missing, clamped to
+     * MIN_TOP_MARGIN_PERCENT..MAX_TOP_MARGIN_PERCENT.
+     */
+    public int effectiveTopMarginPercent(int defaultPercent) {
+        Integer margin = this.topMarginPercent;
+        int value = margin == null ? defaultPercent : margin.intValue();
+        if (value < MIN_TOP_MARGIN_PERCENT) {
+            return MIN_TOP_MARGIN_PERCENT;
+        }
+        if (value > MAX_TOP_MARGIN_PERCENT) {
+            return MAX_TOP_MARGIN_PERCENT;
+        }
+        return value;
     }
 
     @Override
